The ad share task builds the same share text in two places, once for the text-only share and once for the image share. It also opens the "Share Ad" chooser in two places. If the wording or layout of the shared message changes, both copies have to be kept in step. Both paths should produce their subject, body and chooser from a single place, with no change in what users see.

`onPostExecute` has two branches. If `imageFile` is null and the subject is non-empty, it builds a `text/plain` SEND intent. Otherwise, when the file is present, it builds an `image/jpeg` SEND intent carrying the provider URI. Each branch puts the subject extra on its own. Each builds the body with the same expression: the `String.format` lead-in, then "!\n\n", the message, "\n\n" and the footer. Each sets that as the TEXT extra and calls `startActivity` on `Intent.createChooser(..., "Share Ad")`. The branches are also split awkwardly. A first `if` handles the text case, and a second `if (imageFile == null) return;` re-tests the same condition to keep the image code from running. The only real difference between the paths is the MIME type and the STREAM extra.

I want one private helper that takes a prepared SEND intent, adds the subject and the shared body, and opens the chooser. Each branch then only sets what is specific to it. The null check becomes a single `if (imageFile == null)` block that shares text when the subject is non-empty and then returns, so the doubled test goes away. I considered pulling out only the body string into a helper. But the subject extra and the chooser call are duplicated just as much, and they always go together with the body. Folding all three into one method removes every copy. The comment that explains the body layout moves onto the helper, next to the one expression it describes.

Behaviour has to stay identical. For subject "Sale", message "50% off" and footer "Shop now", both paths produce the TEXT "Look what I got in my Notifications!\n\nSale!\n\n50% off\n\nShop now", both today and afterwards, with subject "Sale" and chooser title "Share Ad". If the download fails and the subject is empty, or null, since `TextUtils.isEmpty` treats null as empty, nothing is started either way. With an image and a null subject, the format still renders "null" into the body as it does now. I am not changing that here. Putting the STREAM extra in before the subject and text extras has no effect, because extras live in a bundle keyed by name.

Nothing outside this class changes. The constructor signature stays the same, so the activity keeps creating the task with its six arguments. The FileProvider authority, the `image/jpeg` type and the Glide loading in `loadImage` are untouched. The helper is private and needs no new imports, since `Intent` is already imported.

A test should cover three cases. With a null file and a non-empty subject, it should capture the started intent and check type `text/plain`, the SUBJECT extra and the exact TEXT above. With a file present, it should check type `image/jpeg`, the same SUBJECT and TEXT, and a STREAM extra. With a null file and an empty subject, it should check that no activity is started.

@@ -37,19 +37,12 @@
     protected final void onPostExecute(Object obj) {
         File imageFile = (File)obj;
         // When the download failed and the subject is empty, nothing is shared at all.
-        if (imageFile == null && !TextUtils.isEmpty(this.subject)) {
-            Intent textShare = new Intent("android.intent.action.SEND");
-            textShare.setType("text/plain");
-            textShare.putExtra("android.intent.extra.SUBJECT", this.subject);
-            // The body is a fixed lead-in, the subject with "!", the message and the footer,
-            // separated by blank lines.
-            String body = String.format("Look what I got in my Notifications!\n\n%s", this.subject) + "!\n\n" + this.message + "\n\n" + this.footer;
-
-            textShare.putExtra("android.intent.extra.TEXT", body);
-
-            this.activity.startActivity(Intent.createChooser(textShare, "Share Ad"));
-        }
         if (imageFile == null) {
+            if (!TextUtils.isEmpty(this.subject)) {
+                Intent textShare = new Intent("android.intent.action.SEND");
+                textShare.setType("text/plain");
+                startChooser(textShare);
+            }
             return;
         }
 
@@ -58,14 +51,19 @@
         Uri bmpUri = FileProvider.getUriForFile(this.activity, this.activity.getPackageName() + ".fileprovider", imageFile);
         Intent share = new Intent("android.intent.action.SEND");
         share.setType(new StringBuilder("image/").append("jpeg").toString());
-        share.putExtra("android.intent.extra.SUBJECT", this.subject);
-
-        String body = String.format("Look what I got in my Notifications!\n\n%s", this.subject) + "!\n\n" + this.message + "\n\n" + this.footer;
-
-        share.putExtra("android.intent.extra.TEXT", body);
         // Shares the provider URI of the downloaded image file as is.
         share.putExtra("android.intent.extra.STREAM", bmpUri);
 
+        startChooser(share);
+    }
+
+    // Adds the subject and the shared text to the given SEND intent and opens the "Share Ad"
+    // chooser. The body is a fixed lead-in, the subject with "!", the message and the footer,
+    // separated by blank lines.
+    private void startChooser(Intent share) {
+        share.putExtra("android.intent.extra.SUBJECT", this.subject);
+        String body = String.format("Look what I got in my Notifications!\n\n%s", this.subject) + "!\n\n" + this.message + "\n\n" + this.footer;
+        share.putExtra("android.intent.extra.TEXT", body);
         this.activity.startActivity(Intent.createChooser(share, "Share Ad"));
     }
 
